Make removing favourite shops in edit mode safe and predictable. Removing one shop by long press asks for confirmation, but removing the whole selection from the bottom bar happens on a single tap. The select-all mark also drifts from the real selection: it stays lit after a row is unticked, after more shops load, and after a reload. Bulk removal should ask first. The mark should go out in all those cases and should not light on an empty list. Reloading or leaving edit mode should drop the selection, so nobody removes shops they did not mean to.

There are two ways to remove a favourite shop here, and they treat the user differently. A long press stores the shop's id in selectStoreIds and opens popup with a question, and only confirming calls ifFocusShop. The bottom bar reads cartIds from adapter.statusLiveData and calls ifFocusShop at once. So the action that can drop many shops is the one without a question, and the action that drops a single shop is the careful one.

The second weakness is the select-all mark. The click listener on checkAllText flips the view's own isSelected and passes the result to adapter.selectAll. Nothing in the cbCartCheck handler touches that flag, and nothing in the page observer does either. The flag therefore records how often checkAllText was tapped, not what is selected. That matters because the next tap is computed from the flag.

Take a list with shops 11 and 12. The user taps select-all, so isSelected becomes true and both rows are selected. They untick 12, which runs toggleItem for its position and nothing else, so the mark stays lit with only 11 selected. If they now tap select-all to get 12 back, the present code computes false and clears 11 as well. With the mark put out when 12 is unticked, the same tap computes true and selects both shops again.

Bulk removal shows the other problem. With 11 and 12 selected, one tap on cancelCollectionText currently sends both ids straight to ifFocusShop with "2". In the new code that tap only opens the popup with "是否取消收藏选中的店铺", and the request goes out when the user confirms. If they dismiss it, no request is sent and both rows remain selected. An empty selection still returns early, so it neither opens the popup nor sends anything.

I want both routes to share one confirmation instead of giving the bottom bar a popup of its own. The existing PromptPopupWindow already takes its title at the moment it is shown, so a second instance would only duplicate the callback. The stored field becomes pendingStoreIds, because it can now hold either one id or the ids of a selection. Since ifFocusShop already receives both selectStoreIds and cartIds, a String fits both cases.

The ids are stored when the popup opens, not read from the adapter on confirm. If the callback read statusLiveData again, it would have to know which route opened the popup, and it could act on a selection that had changed since the question was asked. With the ids stored up front, a confirmation removes what the question was about. removePendingStores also clears the field before it sends the request, so old ids cannot go out again without a new question.

For the select-all mark I considered working out whether every row is selected after each change. That would mean comparing cartIds with the ids of the loaded rows, and so relying on how cartIds joins its ids, which these lines do not establish. A simpler rule is enough: the mark lights only through the select-all tap, and anything that may leave a row unselected puts it out.

That rule has one visible limit. If the user ticks every row by hand, the mark stays dark although everything is selected. The next tap then selects rows that are already selected and lights the mark, which does no harm. The error worth avoiding is the opposite one, where a lit mark sits over a partial selection and a tap meant to complete the selection clears it.

Paging needs the same care. When a page after the first arrives, its records are appended to adapter.data, and those rows come in without having been part of the earlier select-all. Calling selectAll(true) again to include them would be possible, but it would put shops into a pending bulk removal before the user has looked at them. I prefer to put the mark out whenever a page arrives and let the user tap it again. A replaced first page goes through the same line, which is also right, because that list is new.

A reload should drop the selection as well. loadData(true) replaces the adapter's list with an empty one, but it says nothing to the selection state that the bottom bar reads. After a removal, that state probably still holds the ids just removed, so a tap before the new page arrives could act on rows that are no longer there. Calling adapter.selectAll(false) before the list is emptied lets the adapter update its state while it still has the rows.

I leave the mark itself out of loadData on purpose. That function touches only the view model and the adapter today, and the first load may run at a point where relying on binding still has to be checked. The page observer already uses binding, so the mark goes out there. If a request fails, the mark can stay lit over the empty list until it is tapped, and that tap computes false, so nothing is selected by mistake.

Leaving edit mode is the last route to a hidden selection. The observer hides bottomBar when editModelLiveData becomes false, but it does not clear anything itself. Someone who ticks two shops, leaves edit mode and returns later could still have those two selected. Clearing both the rows and the mark on the way out means each visit starts clean. When the value is true, nothing beyond the present behaviour happens.

An empty list deserves its own guard. Today a tap on checkAllText with no shops loaded lights the mark, although there is nothing to select. Adding adapter.data.isNotEmpty() to the condition keeps the mark dark in that case, while a lit mark can still be switched off. Callers notice nothing in the interface: CollectionActivity creates the fragment through newInstance(position), and that signature stays as it is.

Tests should check that a bulk tap alone never reaches ifFocusShop, that confirming sends exactly the ids held when the popup opened, and that an empty selection opens no popup. They should also follow the mark through an untick, an appended page, a reload and leaving edit mode, and confirm that a tap after an untick selects everything instead of clearing it. One point to verify against the adapter is that selectAll(false) publishes an empty cartIds, since the protection after a reload depends on it.

@@ -2,9 +2,10 @@
  * Lists the user's favourite shops with paging, pull-to-refresh, selection and removal. loadData
  * asks the shared MineViewModel for a page, and the shopCollectionPageLiveData observer writes the
  * returned records into the adapter. Removal goes through ifFocusShop, either for one shop after a
- * long press and a confirming popup, or for the selected ids from the bottom bar. Each removal
- * result triggers a full reload from the first page. Edit mode is driven from the view model and
- * shows or hides the checkboxes and the bottom bar.
+ * long press or for the selected ids from the bottom bar, and always after a confirming popup. Each
+ * removal result triggers a full reload from the first page, which starts with nothing selected.
+ * Edit mode is driven from the view model and shows or hides the checkboxes and the bottom bar;
+ * leaving it drops the selection.
  */
 package com.quavimex.dkgc.ui.mine
 
@@ -49,17 +50,18 @@
     private val adapter: ShopCollectionAdapter by lazy { ShopCollectionAdapter() }
 
     /**
-     * Created on the first long press; confirming sends the id stored in selectStoreIds.
+     * Created on the first removal request and shared by the long press and the bottom bar;
+     * confirming sends the ids stored in pendingStoreIds.
      */
     private val popup: PromptPopupWindow by lazy {
-        PromptPopupWindow(requireContext()) { selectStoreIds?.let { viewModel.ifFocusShop(it, "2") } }
+        PromptPopupWindow(requireContext()) { removePendingStores() }
     }
 
     /**
-     * Holds the id from the latest long press until the popup is confirmed; it stays null if the
-     * item has no id.
+     * Holds the ids the popup is asking about: one id after a long press, or the selected ids from
+     * the bottom bar. It is null until a removal is requested and again once it is confirmed.
      */
-    private var selectStoreIds: String? = null
+    private var pendingStoreIds: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +77,13 @@
             setOnItemChildClickListener { _, view, position -> // 选中店铺
                 if (view.id == R.id.cbCartCheck) {
                     toggleItem(position)
+                    // Unticking a row means that not everything is selected any more. The mark is
+                    // lit again only by the select-all button itself.
+                    binding.checkAllText.isSelected = false
                 }
             }
             setOnItemLongClickListener { _, _, position ->
-                data[position].id?.let {
-                    selectStoreIds = it
-                    popup.setTitle("是否取消收藏该店铺").showPopupWindow()
-                }
+                data[position].id?.let { confirmRemoval(it, "是否取消收藏该店铺") }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 true
@@ -95,20 +97,19 @@
 
         // 全选
         binding.checkAllText.setOnClickListener {
-            // The view's selected state serves as the select-all flag, so taps alternate between
-            // selecting and clearing everything.
-            it.isSelected = !it.isSelected
-            adapter.selectAll(it.isSelected)
+            // The view's selected state serves as the select-all flag. It is put out whenever the
+            // selection may have become partial, so a tap on a dark mark always selects
+            // everything. An empty list has nothing to select and leaves the mark dark.
+            applySelectAll(!it.isSelected && adapter.data.isNotEmpty())
         }
 
         // 刪除
         binding.cancelCollectionText.setOnClickListener {
-            // The ids come from the adapter's selection state, and an empty selection sends no
-            // request.
-            adapter.statusLiveData.value?.cartIds?.let { ids ->
-                if (ids.isEmpty()) return@let
-                viewModel.ifFocusShop(ids, "2")
-            }
+            // The ids come from the adapter's selection state, and an empty selection neither
+            // opens the popup nor sends a request.
+            val ids = adapter.statusLiveData.value?.cartIds
+            if (ids.isNullOrEmpty()) return@setOnClickListener
+            confirmRemoval(ids, "是否取消收藏选中的店铺")
         }
 
         // 刷新
@@ -121,6 +122,9 @@
         viewModel.editModelLiveData.observe(this) {
             adapter.editMode = it
             binding.bottomBar.isVisible = it
+            // The checkboxes are hidden outside edit mode, so no selection is kept behind them for
+            // the next visit.
+            if (!it) applySelectAll(false)
         }
         // 删除
         viewModel.followResultLiveData.observe(this) {
@@ -137,6 +141,8 @@
                 adapter.data.clear()
             }
             adapter.data.addAll(it.records)
+            // The new rows were not part of any earlier select-all.
+            binding.checkAllText.isSelected = false
             adapter.quickLoadMore(it)
             // Stops the pull-to-refresh indicator whichever way the page was loaded.
             binding.refreshLayout.finishRefresh()
@@ -144,11 +150,43 @@
         }
     }
 
+    /**
+     * Asks before any removal, whether it covers one shop or the whole selection. The ids are
+     * stored when the popup opens, so confirming removes what the user was asked about.
+     */
+    private fun confirmRemoval(ids: String, title: String) {
+        pendingStoreIds = ids
+        popup.setTitle(title).showPopupWindow()
+    }
+
+    /**
+     * Sends the confirmed ids. They are cleared first, so the same ids cannot be sent again without
+     * a new question.
+     */
+    private fun removePendingStores() {
+        val ids = pendingStoreIds ?: return
+        pendingStoreIds = null
+        viewModel.ifFocusShop(ids, "2")
+    }
+
+    /**
+     * Selects or clears all loaded rows and keeps the select-all mark in step with them.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        binding.checkAllText.isSelected = selected
+        adapter.selectAll(selected)
+    }
+
     private fun loadData(isRefresh: Boolean) {
         viewModel.getMyFocusShopList(isRefresh)
-        // On refresh the adapter is emptied right after the request, so the list shows its empty
-        // view until the response arrives.
-        if (isRefresh) adapter.setNewInstance(ArrayList())
+        if (isRefresh) {
+            // The selection is dropped while the adapter still has its rows, so the bottom bar
+            // cannot act on shops that the reload takes away.
+            adapter.selectAll(false)
+            // The adapter is emptied right after the request, so the list shows its empty view
+            // until the response arrives.
+            adapter.setNewInstance(ArrayList())
+        }
     }
 
     override fun initData() {
